The payment password form only checks that the new password is six characters long. Letters and symbols such as "abc12!" pass and are sent to the server. A payment password should be six digits, so non-numeric input should be rejected with the existing format message before anything is sent.

Today `clickOK` trims the password and rejects it only when it is empty or its length is not 6. Its own comment says any six characters pass. So "abc123" or "12 3 4" (six characters after the outer trim) go straight to `CommonInterface.pay_password_update`. The server probably rejects them, but only after a round trip. A payment password is a PIN, and a local check that already shows "支付密码格式不正确" is the natural place to enforce that.

I'll put the rule in one small private method, `isSixDigits`, and call it in place of the inline length condition. I considered only changing the input type of `ed_pwd` in the layout or in `initTitle`. That restricts the keyboard but not pasted text, and the submit check would still let letters through, so the real guarantee has to be in `clickOK`. I compare each character against '0'..'9' instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which a server expecting a numeric PIN probably doesn't. The helper keeps the empty and length checks, so the behaviour for "" and "12345" is unchanged.

Examples under the current lines: "abc123" has length 6, passes, and is submitted. "12345" fails with the format toast. Under the new lines: "abc123" fails with the same toast and no request is made. "12345" and "1234567" still fail. "123456" passes and reaches the equality check with `pwd2` exactly as before. The confirmation field needs no check of its own. It must equal `pwd`, so once `pwd` is six digits a mismatching confirmation is caught by the existing "支付密码输入不一致" check.

The comment above the check currently describes the length-only rule and must be rewritten to match. The toast text, the order of checks and the request arguments stay as they are. A test should enter "abc123" with a matching confirmation and a code, then assert the format toast and that the screen stays open. It should also cover "１２３４５６" (full-width) and "123456".

@@ -149,9 +149,9 @@
                 Y.t("验证码不能为空");
                 return;
             }
-            // Only the length is checked. After trimming it must be exactly 6 characters, so
-            // "12345" and "1234567" fail and any six characters pass.
-            if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+            // After trimming it must be exactly 6 ASCII digits, so "12345", "1234567" and
+            // "abc123" fail and "123456" passes.
+            if (!isSixDigits(pwd)) {
                 Y.t("支付密码格式不正确");
                 return;
             }
@@ -173,4 +173,18 @@
             });
         }
     }
+
+    //支付密码必须是6位数字
+    private boolean isSixDigits(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
